District data can only be loaded for the whole country, three levels deep, in one response. A screen that needs just the cities of one province must fetch everything. We want to load the districts below any single region, identified by its six-digit code, to a depth of one to three levels. That lookup must report a refused request as an error carrying the service's code and text, not as an empty list. The nationwide lookup keeps returning an empty list on refusal. In both lookups, a region without a nested list yields no districts, and an answer without any region fails with a descriptive error.

The district lookup today is a single fixed question. getDistricts sends the literals "100000" and "3" to the endpoint, so every caller receives the whole country nested three levels deep, whatever part of it is needed. The address view model passes that result straight on. Nothing in the repository lets a screen ask for the regions below one province, although the two literals are precisely the arguments that would have to vary.

So the first half of the need is simply to open those two arguments up. I want a second public method, getDistrictsOf, that takes a region code and a number of levels, and a private requestDistricts that both methods share. That keeps the endpoint call, with its key, "base" and "json" arguments, in one place. getDistricts then asks for the country code at the maximum depth, and since 3 turned into a string is "3", the request it sends stays the same.

The second half is the parser, which is less ready for this than it looks. It checks that status is 1 and infocode is 10000, and everything else falls through to a new empty list. For a nationwide load that is tolerable, because a country with no provinces is obviously wrong. For a single region it is not: a district at the lowest level can legitimately have nothing beneath it, so an empty list would mean either "this is a leaf" or "the service refused you", and a picker would close itself on a quota error.

Take a body with status "0", info "DAILY_QUERY_OVER_LIMIT" and infocode "10003". Under the present lines subscribers get an empty list and onComplete. Under the new lines getDistricts still gives them that empty list, while getDistrictsOf("110000", 1) ends in onError with a DistrictLookupException whose message reads "District lookup for 110000 failed: DAILY_QUERY_OVER_LIMIT (infocode 10003)".

I considered making refusals an error everywhere, which would be simpler, as the parser would then need no flag. But getDistricts has an existing subscriber path that has only ever seen an empty list in that case, and how its error handler reacts still has to be checked. Changing that is not part of this need, so the parser takes an emptyOnRefusal argument and the nationwide call passes true.

Another route would be to leave the parser alone and filter the nationwide tree on the client. That needs no new request, but it keeps the full download that I want to avoid, and it would rest on which fields DistrictBean carries. Asking the service for one region is the direct answer, and the parsing step barely differs.

The parser also has a weak spot that the new method makes much easier to reach. On a successful answer it calls optJSONObject(0) on the top-level array and then optString on the result with no check between. With {"status":"1","infocode":"10000","districts":[]} the array has no element 0, the lookup returns null, and the map step fails with a bare NullPointerException. With the fixed country code that hardly arises; with a code supplied by a caller, an unknown region is an ordinary event.

For that input the new lines throw DistrictLookupException with the detail "no such region" and infocode 10000. I keep it an error, not an empty list, for the same reason as above: a region that does not exist is different from one without children. This applies to getDistricts as well, but its subscribers already got an error there, so only the exception type and its text improve.

The inner list needs a decision too. If the region entry has no districts key, optString gives an empty string, Gson turns that into null, and the stream fails. I read the value as an array instead and fall back to "[]", so a region without a nested list yields no districts. This is the one case where getDistricts moves from an error to an empty list, and I think it is the right reading of such an answer.

On an ordinary answer nothing moves. A root entry whose inner array holds two objects produces the text of those two objects under both versions, and the Gson step with its TypeToken then builds two DistrictBean elements. For getDistrictsOf("110000", 1) the same path gives the entries directly beneath that region.

Input checking belongs in getDistrictsOf. The service probably accepts names as well as codes in that argument, and a name can match several regions, while the parser reads only the first. So I require six digits: "110000" passes, "11000" and a name do not. Levels must lie in 1..3, because zero would ask for no children at all and three is the depth already in use. Both checks throw IllegalArgumentException at the call itself, before any request, since they signal a programming mistake and not a failed lookup.

DistrictLookupException is public and nested in the repository, so that a view model can catch it and read adcode and infocode. I derive it from IOException because it is a failed exchange with a remote service, and generic network error handling will probably treat it sensibly. That brings in one import. If the service sends no infocode or info, those parts are blank in the message, which is acceptable.

With two constructor arguments the parser can no longer be the single shared PARSER, so that instance goes and each call creates its own. The object is tiny next to a network request and a Gson instance is already built per response, so there is nothing worth keeping there. Its fields never change, so subscribing again to the same Observable is safe. Several comments speak of the shared instance, or of the empty list as the only failure result, and they have to be brought in line.

Tests should feed fixed bodies through a faked endpoint. They should pin that getDistricts still sends "100000" and "3" and still returns an empty list on refusal, and that getDistrictsOf passes its code and depth on and fails with infocode 10003 for the quota body. An empty top-level array should give the named exception from both methods, a region with no nested list should give an empty list from both, and levels 0 and 4 and a five-digit code should be rejected without a request.

@@ -2,9 +2,10 @@
  * Gathers the school and course data requests into one repository of Observables, split across
  * KKeTangApiProvider and SchApiProvider. Nearly every method fetches the API, calls one endpoint
  * and composes HttpTransformer to yield the unwrapped payload. requestPayment and requestRefund
- * use HttpTransformerNull instead and return the HttpResponse itself. getDistricts alone skips the
- * transformers and maps the raw body through the nested DistrictResponseParser, which yields
- * DistrictBean objects or an empty list.
+ * use HttpTransformerNull instead and return the HttpResponse itself. Only getDistricts and
+ * getDistrictsOf skip the transformers and map the raw body through the nested
+ * DistrictResponseParser, which yields DistrictBean objects. A request the district service refuses
+ * becomes an empty list in getDistricts and a DistrictLookupException in getDistrictsOf.
  */
 package com.evdanix.app.net.school.repo
 
@@ -39,6 +40,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
@@ -85,17 +88,39 @@
         KKeTangApiProvider.getApi().getVideoCourses(productId, appClientId).compose(HttpTransformer())
 
     /**
-     * The endpoint yields a raw ResponseBody, so no transformer applies; the shared
-     * DistrictResponseParser.PARSER does all decoding inside map.
+     * Loads the whole country, nested three levels deep. A request the service refuses reaches
+     * subscribers as an empty list; getDistrictsOf reports it as an error instead.
      */
     fun getDistricts(): Observable<List<DistrictBean>> =
+        requestDistricts(COUNTRY_ADCODE, MAX_DISTRICT_LEVELS)
+            .map(DistrictResponseParser(COUNTRY_ADCODE, emptyOnRefusal = true))
+
+    /**
+     * Loads the districts below one region, nested up to levels deep (1 to 3). The region is given
+     * by its six-digit adcode, not by name, because a name can match several regions.
+     *
+     * An empty list means that the region has no districts. A refused request or an unknown region
+     * reaches subscribers as a DistrictLookupException.
+     */
+    fun getDistrictsOf(adcode: String, levels: Int): Observable<List<DistrictBean>> {
+        require(ADCODE_PATTERN.matches(adcode)) { "adcode must be six digits: $adcode" }
+        require(levels in 1..MAX_DISTRICT_LEVELS) {
+            "levels must be between 1 and $MAX_DISTRICT_LEVELS: $levels"
+        }
+        return requestDistricts(adcode, levels)
+            .map(DistrictResponseParser(adcode, emptyOnRefusal = false))
+    }
+
+    // The endpoint yields a raw ResponseBody, so no transformer applies; both callers decode it
+    // with a DistrictResponseParser inside map.
+    private fun requestDistricts(adcode: String, levels: Int): Observable<ResponseBody> =
         SchApiProvider.getApi().getDistricts(
             "YOUR_AMAP_KEY",
-            "100000",
-            "3",
+            adcode,
+            levels.toString(),
             "base",
             "json",
-        ).map(DistrictResponseParser.PARSER)
+        )
 
     /**
      * Every text field is nullable and goes to modifyAddress as given and in the same order, so a
@@ -210,10 +235,23 @@
     fun getWithdrawList(skuId: Int): Observable<List<SchWithdrawInfoBean>> =
         SchApiProvider.getApi().getTotalWithdrawInfo(skuId).compose(HttpTransformer())
 
-    // Reads the nested district list; yields an empty list unless the service reports success.
-    private class DistrictResponseParser : Function<ResponseBody, List<DistrictBean>> {
-        // Runs once per emitted body; since the class holds no fields, the single PARSER instance
-        // can serve every getDistricts call.
+    /**
+     * Reaches subscribers when a district request brings back no usable region. infocode is the
+     * service's own result code, blank if the response has none.
+     */
+    class DistrictLookupException(
+        val adcode: String,
+        val infocode: String,
+        detail: String
+    ) : IOException("District lookup for $adcode failed: $detail (infocode $infocode)")
+
+    // Reads the districts nested below the requested region. emptyOnRefusal decides whether a
+    // response without the success codes yields an empty list or a DistrictLookupException.
+    private class DistrictResponseParser(
+        private val adcode: String,
+        private val emptyOnRefusal: Boolean
+    ) : Function<ResponseBody, List<DistrictBean>> {
+        // Runs once per emitted body; the fields never change, so subscribing again is safe.
         override fun apply(responseBody: ResponseBody): List<DistrictBean> {
             // string() reads the whole body into memory and consumes it, so it cannot be read a
             // second time.
@@ -221,13 +259,18 @@
             val rootObject = JSONObject(rawJson)
             // optInt yields 0 for a missing key, so both fields must be present: status 1 with
             // infocode 10000 parses, while status 1 with infocode 10001, or a body without status,
-            // falls through to the empty list.
+            // counts as refused and is handled after this block.
             if (rootObject.optInt("status") == 1 && rootObject.optInt("infocode") == 10000) {
-                val districts = rootObject.optJSONArray("districts")
-                // Takes the first top-level district and reads its own districts array with
-                // optString, which renders it back to JSON text; a single root entry whose inner
-                // array holds two objects gives Gson the text of those two objects.
-                val districtsJson = districts.optJSONObject(0).optString("districts")
+                // The request names one region, so only the first top-level entry is read.
+                val region = rootObject.optJSONArray("districts")?.optJSONObject(0)
+                    ?: throw DistrictLookupException(
+                        adcode,
+                        rootObject.optString("infocode"),
+                        "no such region"
+                    )
+                // Renders the region's own districts array back to JSON text for Gson; a region
+                // without such an array has no districts.
+                val districtsJson = region.optJSONArray("districts")?.toString() ?: "[]"
                 // The anonymous TypeToken subclass captures List<DistrictBean> so Gson builds
                 // typed elements; a new Gson instance is created on each call.
                 return GsonBuilder().create().fromJson(
@@ -235,16 +278,24 @@
                     object : TypeToken<List<DistrictBean>>() {}.type
                 )
             }
-            // A non-success response reaches subscribers as a new empty list, not as an error.
-            return ArrayList()
-        }
-
-        companion object {
-            /**
-             * Shared instance passed to map in getDistricts, so requests do not each create a
-             * parser.
-             */
-            val PARSER = DistrictResponseParser()
+            if (emptyOnRefusal) {
+                return ArrayList()
+            }
+            throw DistrictLookupException(
+                adcode,
+                rootObject.optString("infocode"),
+                rootObject.optString("info")
+            )
         }
     }
+
+    private companion object {
+        // Region code the district service uses for the whole country.
+        const val COUNTRY_ADCODE = "100000"
+
+        // Deepest nesting a single district request may ask for.
+        const val MAX_DISTRICT_LEVELS = 3
+
+        val ADCODE_PATTERN = Regex("[0-9]{6}")
+    }
 }
